The drawing screen forgets its tool setup whenever its view is built again. Someone who has chosen the eraser, resized a few tools, picked pen and background colors and folded the tool sheet away comes back to the pen, default sizes, the entry's colors and an open sheet. Keep all of that when the screen is recreated or returned to, with the tool icon, seek bar, canvas and sheet agreeing from the start. A freshly opened screen should start with the same tool, sizes, colors and open sheet as today. Strokes and undo history are out of scope.

The setup in onActivityCreated is written as if it only ever runs once. It expands the sheet, selects brush 0, puts the seek bar at 10, gives brushes 0 to 3 a size of 0.1 and brush 4 a size of 0.5, and takes both colors from note. Nothing there asks whether the user has already changed any of this, so every new view starts over from the defaults.

There are two ways to get a new view. The fragment instance can survive while its view is destroyed and built again, as happens on the back stack, or the whole instance can be recreated from saved state. In the first case plain fields are enough; in the second the values have to travel through a Bundle. I want both covered by one mechanism, so the fields are the truth and the Bundle is only their transport.

The loss is not merely a clean reset either. The seek bar listener is attached during onActivityCreated, and the platform restores a seek bar's own saved progress after that callback. If the eraser is in use at 50 when the screen is recreated, the setup selects the pen, and then the restored progress of 50 reaches onProgressChanged, which writes 0.5 to the selected brush. The user ends up with a pen five times its default size that they never asked for.

The sheet has a similar split. The behavior can restore a collapsed state by itself, while the setup has already called toolsShown.set(true). The flag and the sheet then disagree until the next toggle. Starting both from one remembered boolean removes that disagreement.

The select functions stand in the way of a small solution. Each of the five repeats the same three steps with its own index, drawable and fallback size, and the defaults are stated again in the setup. To restore a tool I need to go from a saved value to an index and an icon, which today would mean a sixth copy of that knowledge. I therefore describe the tools once, in a private enum DrawingTool holding brushIndex, icon and defaultProgress, and let a single selectTool do the work.

The public selectPen, selectPencil, selectBrush, selectFeather and selectEraser stay, because the layout binding calls them by name with no arguments. They become one-line calls to selectTool and still return nothing useful, so the binding compiles and behaves as before.

For sizes I keep the seek bar progress as an integer per tool and not the float size. The select functions currently multiply getBrushSize by 100 and cast with toInt, which truncates, so any size that comes back a hair under a whole number would show one step lower and then be written back. Remembering the integer the seek bar produced avoids that trip. onProgressChanged sets the brush size exactly as now and then records the integer for selectedTool.

Order inside selectTool matters. selectedTool and the selected brush must both change before the progress does, because a changed progress calls back into onProgressChanged. Done the other way round, the new tool's progress would be stored against the old tool and would resize it. This is the same constraint the pen function already explains, and the explanation moves with the code.

Colors need a notion of not picked. If I saved whatever color the canvas had, a restored screen would freeze the theme color or the entry's color even though the user never touched them. So pickedPenColor and pickedBackgroundColor are nullable, set only in setPenColor, setDrawingBackgroundColor and the restore from the Bundle, and written to the Bundle only when present. When they are null, the existing choice between theme color, note color and 0 runs unchanged. Using null and not 0 as the marker also means a picked color of 0 is honored.

I restore in onCreate and not in onActivityCreated. A recreated fragment can sit on the back stack with no view, and be saved again before onActivityCreated ever runs; restoring late would then overwrite the user's setup with defaults. Reading the Bundle in onCreate also means an instance that merely gets a new view never has old saved values laid over newer fields.

The sheet can be in the middle of a drag or an animation, so I read its state at the moments that matter, when saving and when the view goes away, and count only STATE_EXPANDED as open. toggleBottomSheet draws the same line today. If the sheet was never created, captureSheetState leaves the restored boolean alone. In onDestroyView the capture is independent of the following toolsShown reset, which still sets the flag to false.

Take a concrete case: pen resized to 25, then the eraser selected at 50, pen color -16776961 picked, sheet collapsed, and the activity recreated. Under the present lines the setup gives brush 0, size 0.1, the note's text color and an expanded sheet, before the seek bar's own restore interferes. With the new lines the pen gets 0.25, brush 4 gets 0.5 and is selected, the seek bar stands at 50, the pen color is -16776961, and both the sheet and toolsShown start collapsed. The platform's later restore of 50 finds the seek bar already there.

For a fresh screen nothing is saved, so defaultProgress supplies 10 for four tools and 50 for the eraser. Divided by 100 these give the same 0.1 and 0.5, the pen is selected, and the sheet is expanded. The one small addition is that the current tool icon is set explicitly to the pen at start; the layout probably shows that already, but a restored eraser needs the icon set in code anyway.

A test should recreate the fragment after changing two tools and check the selected tool's progress, the other tool's size after reselecting it, both colors and toolsShown. It should also cover a fragment saved twice without a view in between, a screen where no color was picked, and a view rebuilt on the same instance. Strokes and undo history need bitmap storage and a different lifetime, so I leave them as a separate piece of work.

@@ -1,9 +1,11 @@
 /*
  * Hosts a drawing canvas with five brush tools, a brush-size seek bar, undo and redo buttons and a
- * collapsible tool sheet. onActivityCreated does all the setup: it gets the activity-scoped
- * MainActivityViewModel, subscribes this fragment to its itemEvents, seeds the canvas colors from
- * the view model's current entry, and reads the image path and source screen from the navigation
- * arguments. The color dialog sends picked colors to the view model, not to the canvas. The
+ * collapsible tool sheet. onCreate restores the tool setup (selected tool, tool sizes, picked
+ * colors, sheet state) from the saved state. onActivityCreated does the rest: it gets the
+ * activity-scoped MainActivityViewModel, subscribes this fragment to its itemEvents, applies the
+ * tool setup, seeds colors that were not picked from the view model's current entry, and reads the
+ * image path and source screen from the navigation arguments. The color dialog sends picked colors
+ * to the view model, not to the canvas. The
  * ItemEvents callbacks here apply colors, toggle the sheet and save. Saving either adds a new
  * image or replaces the opened one, depending on the source screen.
  */
@@ -81,6 +83,50 @@
      */
     private var cameFrom: SourceScreen? = null
 
+    /**
+     * The tool in use. Like the fields below, it outlives the view and is written to the saved
+     * state, so every new view starts with the setup the user left.
+     */
+    private var selectedTool = DrawingTool.Pen
+    /**
+     * The seek bar progress of every tool, indexed by DrawingTool.ordinal. The brush size is the
+     * progress divided by 100.
+     */
+    private var toolProgress = DrawingTool.values().map { it.defaultProgress }.toIntArray()
+    /**
+     * The colors picked on this screen; null means not picked, so the starting color is used.
+     */
+    private var pickedPenColor: Int? = null
+    private var pickedBackgroundColor: Int? = null
+    /**
+     * Whether the tool sheet starts expanded when the view is created.
+     */
+    private var toolsExpanded = true
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.let { restoreToolState(it) }
+    }
+
+    /**
+     * Read the tool setup written by onSaveInstanceState.
+     */
+    private fun restoreToolState(state: Bundle) {
+        state.getString(STATE_SELECTED_TOOL)?.let { selectedTool = DrawingTool.valueOf(it) }
+        state.getIntArray(STATE_TOOL_PROGRESS)?.let { toolProgress = it }
+        // The color keys are present only when a color was picked.
+        if (state.containsKey(STATE_PEN_COLOR)) {
+            pickedPenColor = state.getInt(STATE_PEN_COLOR)
+        }
+        if (state.containsKey(STATE_BACKGROUND_COLOR)) {
+            pickedBackgroundColor = state.getInt(STATE_BACKGROUND_COLOR)
+        }
+        toolsExpanded = state.getBoolean(STATE_TOOLS_EXPANDED, true)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,11 +161,14 @@
 
         note = mainActivityViewModel.currentResults?.value
 
-        // The sheet starts expanded, so toolsShown is set to true on the next line to match.
+        // The sheet starts as the user left it, expanded at first, and toolsShown is set to match.
         bottomSheet = BottomSheetBehavior.from(binding.toolBox).also {
-            it.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-        mainActivityViewModel.toolsShown.set(true)
+            it.state = if (toolsExpanded)
+                BottomSheetBehavior.STATE_EXPANDED
+            else
+                BottomSheetBehavior.STATE_COLLAPSED
+        }
+        mainActivityViewModel.toolsShown.set(toolsExpanded)
 
         // Must run before any brushSettings call below, or those calls would silently be skipped.
         brushSettings = binding.scratchPad.brushSettings
@@ -141,44 +190,36 @@
         }
         binding.penColorTool.setImageDrawable(buttonIcon)
 
-        // Set the drawing view background color
+        // Set the drawing view background color; a color picked on this screen wins over the note.
         binding.scratchPad.setDrawingBackground(
-            if (note != null && note!!.backgroundColor == 0)
-                AppUtils.getThemeColor(requireActivity(), R.attr.material_drawer_background)
-            else note?.backgroundColor ?: 0
+            pickedBackgroundColor
+                ?: if (note != null && note!!.backgroundColor == 0)
+                    AppUtils.getThemeColor(requireActivity(), R.attr.material_drawer_background)
+                else note?.backgroundColor ?: 0
         )
 
-        // textColor holds the pen color, with 0 meaning none saved, so the theme text color is
-        // used; with no note the color is 0.
+        // A picked pen color wins here too. Otherwise textColor holds the pen color, with 0 meaning
+        // none saved, so the theme text color is used; with no note the color is 0.
         brushSettings?.setColor(
-            if (note != null && note!!.textColor == 0)
-                AppUtils.getThemeColor(
-                    requireActivity(),
-                    R.attr.material_drawer_primary_text
-                ) else note?.textColor ?: 0
+            pickedPenColor
+                ?: if (note != null && note!!.textColor == 0)
+                    AppUtils.getThemeColor(
+                        requireActivity(),
+                        R.attr.material_drawer_primary_text
+                    )
+                else note?.textColor ?: 0
         )
 
 
-        // Set the drawing brush type
-        brushSettings?.setSelectedBrush(0)
-
-        // Set the brush size
-        brushSettings?.setSelectedBrushSize(0.1f)
-
-        // Progress is brush size times 100, so 10 matches the 0.1 selected above. It is set before
-        // the listener is attached, so it does not feed back into the brush.
-        binding.toolSeekBar.progress = 10
+        // Set the brush size of every tool, the defaults or the sizes the user left
+        DrawingTool.values().forEach {
+            brushSettings?.setBrushSize(it.brushIndex, toolProgress[it.ordinal].div(100f))
+        }
+
+        // The tool is selected before the listener is attached, so the starting progress does not
+        // feed back into the brush.
+        selectTool(selectedTool)
         binding.toolSeekBar.setOnSeekBarChangeListener(this)
-
-        // Set the default brush size for all the tools
-        brushSettings?.setBrushSize(0, 0.1f)
-        // Tool indexes are 0 pen, 1 pencil, 2 feather, 3 brush, 4 eraser, the same ones the select
-        // methods use.
-        brushSettings?.setBrushSize(1, 0.1f)
-        brushSettings?.setBrushSize(3, 0.1f)
-        brushSettings?.setBrushSize(2, 0.1f)
-        // The eraser starts larger, so selecting it moves the seek bar to 0.5 × 100 = 50.
-        brushSettings?.setBrushSize(4, 0.5f)
 
 
 
@@ -221,80 +262,42 @@
     /**
      * Select the pen drawing tool.
      */
-    fun selectPen() {
-        // The brush is selected before the progress is set. A changed progress triggers
-        // onProgressChanged, which writes progress/100 back to the selected brush, so the other
-        // order would resize the previous tool.
-        brushSettings?.setSelectedBrush(0)
-        // For example, a stored size of 0.1 gives progress 10. The 0.1 fallback is used only when
-        // brushSettings is null.
-        binding.toolSeekBar.progress =
-            ((brushSettings?.getBrushSize(0) ?: 0.1f) * 100).toInt()
+    fun selectPen() = selectTool(DrawingTool.Pen)
+
+    /**
+     * Select the pencil drawing tool.
+     */
+    fun selectPencil() = selectTool(DrawingTool.Pencil)
+
+    /**
+     * Select the brush drawing tool.
+     */
+    fun selectBrush() = selectTool(DrawingTool.Brush)
+
+    /**
+     * Select the feather drawing tool.
+     */
+    fun selectFeather() = selectTool(DrawingTool.Feather)
+
+    /**
+     * Select the eraser drawing tool.
+     */
+    fun selectEraser() = selectTool(DrawingTool.Eraser)
+
+    /**
+     * Make the given tool the current one and show its size and icon.
+     */
+    private fun selectTool(tool: DrawingTool) {
+        // The tool and its brush are selected before the progress is set. A changed progress
+        // triggers onProgressChanged, which stores it for the selected tool and resizes the
+        // selected brush, so the other order would resize the previous tool.
+        selectedTool = tool
+        brushSettings?.setSelectedBrush(tool.brushIndex)
+        binding.toolSeekBar.progress = toolProgress[tool.ordinal]
         binding.currentTool.setImageDrawable(
             AppUtils.getDrawable(
                 requireActivity(),
-                R.drawable.pen
-            )
-        )
-    }
-
-    /**
-     * Select the pencil drawing tool.
-     */
-    fun selectPencil() {
-        brushSettings?.setSelectedBrush(1)
-        binding.toolSeekBar.progress =
-            ((brushSettings?.getBrushSize(1) ?: 0.1f) * 100).toInt()
-        binding.currentTool.setImageDrawable(
-            AppUtils.getDrawable(
-                requireActivity(),
-                R.drawable.lead_pencil
-            )
-        )
-    }
-
-    /**
-     * Select the brush drawing tool.
-     */
-    fun selectBrush() {
-        brushSettings?.setSelectedBrush(3)
-        binding.toolSeekBar.progress =
-            ((brushSettings?.getBrushSize(3) ?: 0.1f) * 100).toInt()
-        binding.currentTool.setImageDrawable(
-            AppUtils.getDrawable(
-                requireActivity(),
-                R.drawable.ic_brush_black_24dp
-            )
-        )
-    }
-
-    /**
-     * Select the feather drawing tool.
-     */
-    fun selectFeather() {
-        brushSettings?.setSelectedBrush(2)
-        binding.toolSeekBar.progress =
-            ((brushSettings?.getBrushSize(2) ?: 0.1f) * 100).toInt()
-        binding.currentTool.setImageDrawable(
-            AppUtils.getDrawable(requireActivity(),
-                R.drawable.feather
-            )
-        )
-    }
-
-    /**
-     * Select the eraser drawing tool.
-     */
-    fun selectEraser() {
-        brushSettings?.setSelectedBrush(4)
-        // With the eraser's default of 0.5 this sets progress 50, and onProgressChanged writes
-        // 50/100 = 0.5 back unchanged.
-        binding.toolSeekBar.progress =
-            ((brushSettings?.getBrushSize(4) ?: 0.1f) * 100).toInt()
-        binding.currentTool.setImageDrawable(
-            AppUtils.getDrawable(
-                requireActivity(),
-                R.drawable.eraser_variant
+                tool.icon
             )
         )
     }
@@ -355,6 +358,8 @@
         // fromUser is ignored, so changes made in code also resize the brush. For example, 25
         // becomes 0.25, applied only to the selected brush.
         brushSettings?.setSelectedBrushSize(progress.div(100f))
+        // Remembered per tool, for reselecting the tool and for the next view.
+        toolProgress[selectedTool.ordinal] = progress
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -370,7 +375,9 @@
      * Sets the brush color.
      */
     override fun setPenColor(color: Int) {
-        // Changes only the brush color; the saved entry is not touched here.
+        // Changes only the brush color and remembers it for the next view; the saved entry is not
+        // touched here.
+        pickedPenColor = color
         brushSettings?.setColor(color)
     }
 
@@ -430,6 +437,7 @@
      * Sets the drawing background color.
      */
     override fun setDrawingBackgroundColor(color: Int) {
+        pickedBackgroundColor = color
         binding.scratchPad.setDrawingBackground(color)
     }
 
@@ -473,6 +481,31 @@
             .show()
     }
 
+    /**
+     * Write the tool setup, so that a recreated screen starts with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSheetState()
+        outState.putString(STATE_SELECTED_TOOL, selectedTool.name)
+        // A copy, because the fragment may go on changing its own array.
+        outState.putIntArray(STATE_TOOL_PROGRESS, toolProgress.copyOf())
+        // Colors that were not picked are left out, so they are seeded from the note again.
+        pickedPenColor?.let { outState.putInt(STATE_PEN_COLOR, it) }
+        pickedBackgroundColor?.let { outState.putInt(STATE_BACKGROUND_COLOR, it) }
+        outState.putBoolean(STATE_TOOLS_EXPANDED, toolsExpanded)
+    }
+
+    /**
+     * Remember whether the sheet is expanded. A sheet that is being dragged or is still moving
+     * counts as collapsed, and without a sheet the last known value is kept.
+     */
+    private fun captureSheetState() {
+        bottomSheet?.let {
+            toolsExpanded = it.state == BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the orientation lock taken in onActivityCreated.
@@ -481,8 +514,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resets the flag set to true in onActivityCreated, because the tool sheet goes away with
-        // the view.
+        // The fragment may outlive this view, so the sheet state is kept for the next one.
+        captureSheetState()
+        // Resets the flag set in onActivityCreated, because the tool sheet goes away with the view.
         mainActivityViewModel.toolsShown.set(false)
 
     }
@@ -504,4 +538,28 @@
         FromEditFragment,
         FromGallery
     }
+
+    /**
+     * The drawing tools, each with its brush index on the canvas, the icon shown while it is
+     * selected and its starting seek bar progress.
+     */
+    private enum class DrawingTool(val brushIndex: Int, val icon: Int, val defaultProgress: Int) {
+        Pen(0, R.drawable.pen, 10),
+        Pencil(1, R.drawable.lead_pencil, 10),
+        Feather(2, R.drawable.feather, 10),
+        Brush(3, R.drawable.ic_brush_black_24dp, 10),
+        /**
+         * The eraser starts larger than the other tools, at a brush size of 0.5.
+         */
+        Eraser(4, R.drawable.eraser_variant, 50)
+    }
+
+    companion object {
+        // Keys of the tool setup in the saved state
+        private const val STATE_SELECTED_TOOL = "drawing_selected_tool"
+        private const val STATE_TOOL_PROGRESS = "drawing_tool_progress"
+        private const val STATE_PEN_COLOR = "drawing_pen_color"
+        private const val STATE_BACKGROUND_COLOR = "drawing_background_color"
+        private const val STATE_TOOLS_EXPANDED = "drawing_tools_expanded"
+    }
 }
